Press feedback always moves: a press slides its content in from 16dp, and a highlight grows the item to 1.6 times its size and back. There is no way to turn this off for people who are sensitive to motion. Callers should be able to ask for feedback without movement, with the same event timing and order as today. Existing callers should see no difference.

Both animations have their extent written directly into the keyframes. The press slide starts at 16dp converted through `density`, and the highlight peaks at a scale of 1.6f after 200 ms. Nothing the caller passes says whether movement is welcome, so someone embedding this for a user who prefers reduced motion cannot honour that preference. The need belongs to the constructor, because `density` and the animatables are already supplied there. I therefore add a `reduceMotion` flag next to them.

The obvious route is to skip the animation, for example by calling `snapTo` on the animatable. I don't want that for the press, because `animateTo` also acts as the wait before the action callback and the confirmed colours. Skipping it would bring both forward by 100 ms. Adding a plain `delay` after a snap would restore the wait, but it would lose something else: a second `animateTo` on the same `Animatable` interrupts the first, while a `delay` would carry on regardless. Keeping the animation and flattening its keyframes avoids both problems. The highlight gets the same treatment, so the two cases follow one rule and the highlight still completes after its 400 ms timeline.

With a density of 2, a press today starts at 32 px and eases to 0 at 100 ms. With `reduceMotion` set, the start keyframe is 0f and the end keyframe is 0f, so the offset stays at 0 for the same 100 ms. A highlight today goes through 1, 1.6 and 1 at 0, 200 and 400 ms, and with the flag set it goes through 1, 1 and 1. An animation whose start and target are equal is nothing new here: the slide already targets 0f, which is also its resting place. If either animatable is partway through a movement when a new event arrives, the keyframe at 0 ms puts it at its resting value straight away.

The flag defaults to false and comes last in the parameter list. The class is constructed in `AssetRepository2.kt`, and that call keeps compiling and keeps today's movement whether it passes its arguments by position or by name. The comments on the slide, on the wait and on the pulse describe movement as certain, so I reword them to cover both settings. One cost remains: a flat timeline still runs frames without visible change. At 100 and 400 ms I accept that in exchange for unchanged timing.

A test should run a press with the flag set and check that `offset` reads 0 throughout, and that the action callback fires only after 100 ms. A highlight with the flag set should keep its scale at 1, including at 200 ms. The same two cases with the flag left out should still start at 32 px for density 2 and reach 1.6. The 100 ms check matters most, because it confirms that the custom animation spec plays its full duration when no value changes.

@@ -42,6 +42,8 @@
     private val backgroundColor: MutableState<Color>,
     private val borderColor: MutableState<Color>,
     private val density: Density,
+    /** Keeps the offset and the scales at rest during press feedback, with unchanged timing. */
+    private val reduceMotion: Boolean = false,
 ) {
 
     suspend fun refreshAsset(
@@ -126,16 +128,18 @@
                 // A press always resets the selection to the first index before the slide starts.
                 selectedIndex.set(0)
 
-                // Slides in from 16dp back to its resting place.
+                // Slides in from 16dp back to its resting place. With reduced motion the slide
+                // starts at the resting place, so nothing moves while the timeline runs.
+                val slideStart = if (reduceMotion) 0f else with(density) { 16.dp.toPx() }
                 val timeline = KeyframeTimeline()
                 timeline.durationMillis = 100
                 val slideEasing = SlideEasing.curve
-                // The start keyframe converts 16dp to pixels with the held density. At density 2
-                // it starts at 32 px and eases to 0 at 100 ms.
-                timeline.at(0, with(density) { 16.dp.toPx() }).easing = slideEasing
+                // The full slide converts 16dp to pixels with the held density. At density 2 it
+                // starts at 32 px and eases to 0 at 100 ms.
+                timeline.at(0, slideStart).easing = slideEasing
                 timeline.at(100, 0f).easing = slideEasing
-                // animateTo suspends until the slide ends, so the action callback and the
-                // confirmed colours come only after the movement finishes.
+                // animateTo suspends until the timeline ends, so the action callback and the
+                // confirmed colours come only after its 100 ms, whether or not anything moves.
                 offset.animateTo(0f, CurveAnimationSpec(KeyframeCurve(timeline)))
 
                 // Only these three press kinds trigger a callback. A PressAction that matches none
@@ -155,14 +159,16 @@
                 // animation starts.
                 val scale = scales[current.index]
 
-                // Briefly grows the item and shrinks it back.
+                // Briefly grows the item and shrinks it back. With reduced motion the peak equals
+                // the resting scale, so the item keeps its normal size while the timeline runs.
+                val peakScale = if (reduceMotion) 1f else 1.6f
                 val timeline = KeyframeTimeline()
                 timeline.durationMillis = 400
                 val scaleEasing = ScaleEasing.curve
                 timeline.at(0, 1f).easing = scaleEasing
-                // The scale peaks at 1.6 halfway through, at 200 ms, and returns to 1 by 400 ms,
-                // so the item ends at its normal size.
-                timeline.at(200, 1.6f).easing = scaleEasing
+                // The scale reaches its peak halfway through, at 200 ms, and is back at 1 by
+                // 400 ms, so the item ends at its normal size.
+                timeline.at(200, peakScale).easing = scaleEasing
                 timeline.at(400, 1f).easing = scaleEasing
                 scale.animateTo(1f, CurveAnimationSpec(KeyframeCurve(timeline)))
             }
